EditTextInputLayout makes every listener implement onCharacterLimitReached, yet typing in the field never triggers it, and the field has no character limit of its own. Its android:maxLength is ignored; only the hint is read. Forms therefore cannot stop overlong input or move on once a field is full.

A positive android:maxLength should cap the text, and code should be able to set, change or remove the cap, with zero or negative limits refused there. The listener should hear once each time the user fills the field, after validation, but not when unfocused fields are prefilled. Fields without a limit keep today's behaviour.

The Listener interface has three callbacks, and onCharacterLimitReached is the one with nothing behind it. The text watcher's afterTextChanged only calls onFieldValidation, and the focus handler only calls onFocusChange. Implementers are still obliged to write a body for the limit callback: AndesFacturaFormFragment, for one, passes an anonymous EditTextInputLayout.Listener to direccionLayout. Whatever it does there for the limit does not run as the user types.

The missing piece is not just the call. The view has no notion of a limit at all: the constructor asks obtainStyledAttributes for android.R.attr.hint alone, so a layout that puts android:maxLength on this element gets no effect from it. A caller could reach the inner EditText and install a length filter, but then the view still would not know the number and could not announce that it had been reached.

So the view needs to own the limit. I want it to come from two places, since both are natural here. The layout attribute sits next to the hint that is already read, and a public setCharacterLimit serves screens whose limit depends on something chosen at run time, such as a document type. Passing null takes the limit away again, so one method covers setting, changing and clearing.

Reading the second attribute has a trap. The platform expects the array given to obtainStyledAttributes to be sorted by attribute id, and silently misses values otherwise. The id of hint is lower than that of maxLength, so hint stays at index 0 and maxLength goes to index 1. I put a short comment there, because someone reordering the array alphabetically or adding a third attribute would not get a compile error.

For the cap itself I use InputFilter.LengthFilter rather than trimming text in afterTextChanged. Trimming there would change the text from inside its own watcher, trigger a second round of validation and disturb the cursor. The filter refuses the surplus before it lands. I must not overwrite the filters already on the input, though: the inner layout or a caller may have installed some. I therefore remember the filter this view added, drop only that one by identity when the limit changes, and keep the rest. If the inner layout carries a shorter cap of its own, that one still wins, which probably is not the case but should be checked.

Announcing the limit needs a little state. If I called the listener whenever the length is at the limit, replacing one character in a full field would announce it again. A limitReached flag holds whether the last seen text was at the limit, and the listener hears only on the step from below to at. I update the flag before calling out, so a listener that changes the text in its callback works against a correct value.

Order matters too. Validation goes first, as it does today, and the limit check follows. A listener that reacts to a full field, perhaps by moving focus, then finds the validation for that text already done. The check reads the length from the input instead of from the Editable it was handed, so if the validation callback itself rewrites the text, the nested change is accounted for and is not announced twice.

The case I care about most is text that nobody typed. A form opened on saved data, or restored after the screen is recreated, probably fills several fields in a row, and announcing each full one could send the focus jumping around. So the callback requires the input to have focus. The flag is still updated without focus, which means a prefilled full field stays quiet until the user deletes something and fills it again.

Take a limit of 9 and a focused field holding 12345678. Today the ninth character gives 123456789 and one onFieldValidation, a tenth is accepted and the length becomes 10, and the limit callback stays silent throughout, whatever android:maxLength says. With the new behaviour the ninth character gives onFieldValidation and then onCharacterLimitReached, and the tenth is refused, so the text remains 123456789. Deleting one character brings the length to 8 and clears the flag, and typing it again announces the limit a second time.

Now take the same limit and an unfocused field filled from code with 1234567890. Today all ten characters go in. With the limit they are cut to 123456789, validation runs, and the listener is not told about the limit. If instead the ten characters are there before the limit is set, I leave them alone: silently cutting text the user has already entered seems worse than letting it stand until it is edited. Shrinking that text from 10 to 9 is not announced either, since the field was already at or over the limit.

A limit of zero or less makes no sense for a field meant to be filled, so setCharacterLimit rejects it with require. The layout path is more lenient and only applies a positive value, because the platform itself uses a negative maxLength for no limit and a layout should not crash over that. One visible consequence remains: any layout that already sets a positive android:maxLength on this view starts to honour it. That is what its author asked for, but the existing layouts should be searched for such values. Fields with no limit have a null characterLimit, so they get no extra filter and no new callback.

Tests should pin the step from 8 to 9 characters in a focused field with exactly one callback, the refused tenth character, the second callback after deleting and retyping, and silence for unfocused text. One should install another filter first and check that it survives setting, changing and clearing the limit. Another should inflate the view with android:maxLength and a hint together, which guards the attribute order. The present factura test puts nine digits into rut through editText().setText, and that keeps working as long as that field has no shorter limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,9 @@
  * A text field (hint from android:hint) with a message line under it that shows an error or a
  * success. Unless setNoChecks was called or checkValidity set the result, the field is valid when
  * it holds non-blank text; each change tells the listener to validate.
+ *
+ * A positive android:maxLength, or setCharacterLimit, caps the text; the listener is then also told
+ * when the user fills the field.
  */
 class EditTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface Listener {
+        /**
+         * The user has filled the field up to its character limit. Called after onFieldValidation,
+         * once each time the text grows to the limit; never called for a field without a limit.
+         */
         fun onCharacterLimitReached()
         fun onFieldValidation()
         fun onFocusChange(hasFocus: Boolean)
@@ -33,6 +41,11 @@
     private var listener: Listener? = null
     private var checkedValidity: Boolean? = null
     private var noChecks = false
+    private var characterLimit: Int? = null
+    private var limitFilter: InputFilter? = null
+
+    /** Whether the last text seen was at the limit, so that the listener is told only once. */
+    private var limitReached = false
 
     /** The text in the field. */
     val text: String
@@ -44,15 +57,22 @@
         input = findViewById(R.id.edtTxtInput)
         message = findViewById(R.id.txtVwInputMessage)
         attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.hint))
+            // The platform needs the attributes sorted by id: hint comes before maxLength.
+            val attributes = intArrayOf(android.R.attr.hint, android.R.attr.maxLength)
+            val typedArray = context.obtainStyledAttributes(it, attributes)
             input.hint = typedArray.getText(0)
+            val maxLength = typedArray.getInt(1, 0)
             typedArray.recycle()
+            if (maxLength > 0) {
+                setCharacterLimit(maxLength)
+            }
         }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 listener?.onFieldValidation()
+                notifyLimitReached()
             }
         })
         input.setOnFocusChangeListener { _, hasFocus -> listener?.onFocusChange(hasFocus) }
@@ -123,6 +143,38 @@
         input.keyListener = null
     }
 
+    /**
+     * Caps the text at limit characters; null takes the cap away. Longer text put in later is cut,
+     * but the text already in the field stays as it is until it is edited. Other filters of the
+     * field are kept.
+     */
+    fun setCharacterLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "The character limit must be positive: $limit" }
+        val otherFilters = input.filters.filter { it !== limitFilter }
+        val newFilter: InputFilter? = limit?.let { InputFilter.LengthFilter(it) }
+        input.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        limitFilter = newFilter
+        characterLimit = limit
+        limitReached = isAtLimit()
+    }
+
+    private fun isAtLimit(): Boolean {
+        val limit = characterLimit ?: return false
+        return input.length() >= limit
+    }
+
+    /**
+     * Tells the listener that the text has just grown to the limit. Text put in while the field has
+     * no focus (saved data, a restored screen) is remembered but not announced.
+     */
+    private fun notifyLimitReached() {
+        val wasReached = limitReached
+        limitReached = isAtLimit()
+        if (limitReached && !wasReached && input.hasFocus()) {
+            listener?.onCharacterLimitReached()
+        }
+    }
+
     private fun showMessage(text: String, colorRes: Int) {
         message.text = text
         message.setTextColor(ContextCompat.getColor(context, colorRes))
